The login screen can have several logins running at once. If a token is handed over on entry, the loading cover disappears as soon as the web page finishes loading, although that login is still unanswered. The WeChat code exchange runs with no cover at all. The user can then start a second login that races the first.

Only one login should run at a time, covered until it ends. A login arriving meanwhile should wait, the newest replacing any earlier one, and run only if the current one fails. WeChat sign-in requests made during a running login should be ignored.

This screen has three ways to obtain a token, and each one talks to mViewModel.getUserInfo by itself. The redirect handler, the "data2" branch and the WeChat reply each build their own Callback, and the three fail bodies are the same: hide the skeleton, read the stored BToken, and if it forbids login show NewAccountOccupancyDialog and finish. Nothing in these places knows whether one of the others is already waiting for an answer. That missing knowledge is the real problem; the duplication is only what makes it easy to overlook.

The clearest symptom is in onPageFinished, which hides skeletonScreen unconditionally. The cover serves two purposes, "the page is loading" and "a login is running", but the page event ends both. On the "data2" path the request starts while the page is still loading, so whichever finishes first decides when the cover goes. If the page wins, the form is usable while the handed-over token is still being checked.

Take "data2" as "abc", with the page finishing before the answer. Under the present lines the cover goes, the user submits the form, and the page navigates to a study URI with token=xyz. The handler stores "xyz" as the SSO token at once and calls getUserInfo a second time. Two requests are now open, and the stored SSO token belongs to the second even if the first one is answered and completes the login. setToken builds the web cookie from that stored value, so the cookie could end up belonging to a different login than the one that closed the screen.

The WeChat path has a similar gap. checkWeChatRes hides the wexinLogin overlay after the switch on every branch, and the existing comment says outright that for ERR_OK this happens before the getCode2Session callback arrives. The skeleton is shown only once the exchange has returned a bound account. Between those moments the page is fully usable, and the hides inside the exchange callbacks act on an overlay that is already gone.

I want one gate that every login passes through. startLogin takes a Runnable; if signingIn is false it sets the flag, shows the cover and runs it, otherwise it stores it in waitingLogin. endLogin is the counterpart for failure: it clears the flag, then either starts the waiting login or hides the cover. The user info call with its shared failure handling becomes requestUserInfo, so the occupancy rule lives in one place.

A cheaper approach would be to refuse any second login outright. I don't like that, because a redirect is the page's only report that the user has signed in there; swallowing it would leave the user on a form that believes it is done. Letting the newest login win and ignoring older callbacks is no better, since the screen also closes through the bToken observer, and an older request could still emit there. Waiting avoids both. If the first login succeeds, the screen closes and the waiting one no longer matters; if it fails, the waiting one gets its turn.

One waiting slot is enough. If two logins arrive during a third, the later one reflects what the user did last, so it replaces the earlier. A queue could work through stale tokens one by one behind a cover, which helps nobody.

With the new lines the example runs differently. The page finishes, signingIn is true, and the cover stays. If the page still redirects by itself with token=xyz, the Runnable is held and "xyz" is not yet stored, because setSSOToken sits inside it. If "abc" is accepted, the SSO token was never touched by the loser. If "abc" fails without an occupancy refusal, endLogin starts the held login, which stores "xyz" and requests its user info.

I have to keep a difference between the sources on success. The redirect and "data2" callbacks do nothing there and leave closing to setToken, while the WeChat one calls finish directly. I can't be sure the order of the callback and the bToken emission is the same everywhere, so requestUserInfo takes finishOnSuccess and the WeChat path passes true. The complete overrides only call the interface default, so leaving them out changes nothing.

The flag has to belong to one thread. The web client callbacks run on the main thread, and the WeChat reply and view model callbacks touch views already, so they probably do too. weiXinLogin is the exception: page script calls it off the main thread, and today only the overlay change is posted, while the send and the consumptionWeiXinSend write happen on the caller's thread. I will post the whole body with runOnUiThread, keeping the public annotated name that the page calls. The method returns nothing, so the script loses no result, and the onResume retry already runs on the main thread.

While a login runs, a WeChat request should do nothing, otherwise WeChat could open over a login that is about to close the screen. The same check covers the delayed retry in onResume. In that case consumptionWeiXinSend is left as it is, so a later resume can still retry. A WeChat reply that arrives during another login is a different matter: the user has already approved it, so its exchange goes through startLogin and waits like any other.

For ERR_OK the exchange and the user info request count as one login. The skeleton goes up before getCode2Session is called and stays through requestUserInfo, so the overlay can still be hidden at the end of the switch without exposing the page. A failed exchange now calls endLogin. An unbound account still opens AccountBindingActivity and finishes; signingIn simply stays true while the screen closes.

Some edges remain. The occupancy refusal hides the cover, shows the dialog and finishes as before, and does not start a waiting login, because the screen is going away. onDestroy drops waitingLogin so that a late failure cannot start a request for a dead screen. On the "data2" path show is now called on a skeleton that is probably up already; a redirect during page load can do the same today, so I expect it to be harmless. The new behaviour does depend on getUserInfo and getCode2Session always reporting success or fail, because a silent end would keep the cover up; that still has to be checked in the view model. MoocMyAdapter and NewAccountOccupancyDialog open this screen by class alone, so they start with no handed-over token and simply see the form once the page has loaded.

A test with a fake view model should hold the first getUserInfo call open, fire onPageFinished and assert that the cover is still shown. It should then deliver redirects with "x" and "y", assert that neither is stored as the SSO token, fail the first call, and expect exactly one new request, for "y". Further cases worth pinning are weiXinLogin sending nothing during a running login, the cover being up between an ERR_OK reply and the exchange result, a failed exchange uncovering the page, and an occupancy refusal closing the screen without starting the waiting login.

@@ -6,7 +6,8 @@
  * NewAccountOccupancyDialog is shown and the screen closes. setToken runs for each value that
  * mViewModel.bToken emits; it sets the H5 cookie, posts LOGIN_SUCCESS, opens any saved schemeUri
  * and finishes. consumptionWeiXinSend links weiXinLogin, checkWeChatRes and onResume, so a WeChat
- * request that got no handled reply is sent again.
+ * request that got no handled reply is sent again. startLogin lets one login run at a time: the
+ * loading cover stays up until it ends, and a login that arrives meanwhile waits for it to fail.
  */
 package com.obnelia.study.activity;
 
@@ -78,6 +79,15 @@
      * keeps onResume from sending anything before the first request.
      */
     private boolean consumptionWeiXinSend = true;
+    /**
+     * True from the start of a token login or WeChat code exchange until it fails; a login that
+     * works out closes the screen instead. Read and written on the main thread only.
+     */
+    private boolean signingIn;
+    /**
+     * The latest login that arrived while another was running; endLogin starts it.
+     */
+    private Runnable waitingLogin;
     private HashMap<String, String> tempMap = new HashMap<>();
 
     @Override
@@ -119,32 +129,11 @@
                 // itself.
                 if ("study".equals(uri.getScheme())) {
                     String token = request.getUrl().getQueryParameter("token");
-                    SpUtils.SpUser.setSSOToken(token);
-                    skeletonScreen.show();
-                    mViewModel.getUserInfo(token, new Callback() {
-                        @Override
-                        public void complete() {
-                            Callback.super.complete();
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-
-                        // The loading cover is hidden either way; the screen only closes when a
-                        // stored BToken forbids login, otherwise the user stays on the web form.
-                        @Override
-                        public void fail() {
-                            skeletonScreen.hide();
-                            BToken bToken = SpUtils.SpUser.getBToken();
-                            if (null != bToken) {
-                                if (!bToken.isAllowLogin()) {
-                                    NewAccountOccupancyDialog.show(LoginActivity.this, bToken);
-                                    finish();
-                                }
-                            }
-                        }
+                    // Stored only when this login gets its turn, so a waiting token does not end
+                    // up in the cookie that setToken writes for the running login.
+                    startLogin(() -> {
+                        SpUtils.SpUser.setSSOToken(token);
+                        requestUserInfo(token, false);
                     });
                     return true;
                 }
@@ -161,7 +150,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                skeletonScreen.hide();
+                // A running login keeps the cover; endLogin hides it if that login fails.
+                if (!signingIn) skeletonScreen.hide();
             }
 
             @Override
@@ -180,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // On return to the screen, for example from WeChat, waits 500 ms; if the flag is still
-        // false, no reply has been handled, so the auth request is sent again.
+        // false, no reply has been handled, so the auth request is sent again, unless a login is
+        // running by then.
         mBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,30 +199,63 @@
         // form.
         mItntentToken = getIntent().getStringExtra("data2");
         if (StringUtils.isNotEmpty(mItntentToken)) {
-            mViewModel.getUserInfo(mItntentToken, new Callback() {
-                @Override
-                public void complete() {
-                    Callback.super.complete();
+            startLogin(() -> requestUserInfo(mItntentToken, false));
+        }
+    }
+
+    /**
+     * Single entry for every login. Shows the loading cover and runs the login, or keeps it in
+     * waitingLogin when another one is still running; a later arrival replaces an earlier one.
+     */
+    private void startLogin(Runnable login) {
+        if (signingIn) {
+            waitingLogin = login;
+            return;
+        }
+        signingIn = true;
+        skeletonScreen.show();
+        login.run();
+    }
+
+    /**
+     * Called when the running login has failed and the screen stays open. The waiting login takes
+     * over if there is one; otherwise the cover is hidden and the user is back on the web form.
+     */
+    private void endLogin() {
+        signingIn = false;
+        Runnable login = waitingLogin;
+        waitingLogin = null;
+        if (login == null) {
+            skeletonScreen.hide();
+        } else {
+            startLogin(login);
+        }
+    }
+
+    /**
+     * Fetches the user info for a token. setToken closes the screen once bToken emits; with
+     * finishOnSuccess the success callback closes it as well. On failure the screen only closes
+     * when a stored BToken forbids login.
+     */
+    private void requestUserInfo(String token, boolean finishOnSuccess) {
+        mViewModel.getUserInfo(token, new Callback() {
+            @Override
+            public void success() {
+                if (finishOnSuccess) finish();
+            }
+
+            @Override
+            public void fail() {
+                BToken bToken = SpUtils.SpUser.getBToken();
+                if (null != bToken && !bToken.isAllowLogin()) {
+                    skeletonScreen.hide();
+                    NewAccountOccupancyDialog.show(LoginActivity.this, bToken);
+                    finish();
+                    return;
                 }
-
-                @Override
-                public void fail() {
-                    skeletonScreen.hide();
-                    BToken bToken = SpUtils.SpUser.getBToken();
-                    if (null != bToken) {
-                        if (!bToken.isAllowLogin()) {
-                            NewAccountOccupancyDialog.show(LoginActivity.this, bToken);
-                            finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void success() {
-
-                }
-            });
-        }
+                endLogin();
+            }
+        });
     }
 
     /**
@@ -282,7 +306,9 @@
     protected void onDestroy() {
         mDialog.dismiss();
         super.onDestroy();
-        // Drops the WeChatManager subscription taken in weiXinLogin.
+        // A late failure must not start another login for a screen that is gone.
+        waitingLogin = null;
+        // Drops the WeChatManager subscription taken in sendWeChatAuth.
         WeChatManager.unSubscribe(this);
     }
 
@@ -300,22 +326,25 @@
     }
 
     /**
-     * Page script calls this off the main thread, so the overlay change is posted with
-     * runOnUiThread. The onResume retry also calls it, from the main thread. A missing WeChat app
-     * only shows a toast and leaves the flag unchanged.
+     * Page script calls this off the main thread, so the whole request is posted with
+     * runOnUiThread. The onResume retry also calls it, from the main thread.
      */
     @JavascriptInterface
     public void weiXinLogin() {
+        runOnUiThread(this::sendWeChatAuth);
+    }
+
+    /**
+     * Does nothing while a login is running, so WeChat does not open over it. A missing WeChat app
+     * only shows a toast and leaves the flag unchanged.
+     */
+    private void sendWeChatAuth() {
+        if (signingIn) return;
         if (!WeChatManager.get().isWXAppInstalled()) {
             ToastUtils.show("很抱歉，您未安装微信客户端");
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.wexinLogin.setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.wexinLogin.setVisibility(View.VISIBLE);
         // Unsubscribing first keeps a repeated call, such as the onResume retry, from subscribing
         // again on top of an existing subscription.
         WeChatManager.unSubscribe(this);
@@ -342,57 +371,31 @@
                 ToastUtils.show("您取消了微信登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                mViewModel.getCode2Session(resp.code, new CallbackByT<WeXinLoginBean>() {
+                startLogin(() -> mViewModel.getCode2Session(resp.code, new CallbackByT<WeXinLoginBean>() {
                     @Override
                     public void success(WeXinLoginBean weXinLoginBean) {
                         // A bound account logs in with the returned token and closes on success.
                         // An unbound one is sent to AccountBindingActivity with the bean and this
                         // screen closes.
                         if (weXinLoginBean.getBind()) {
-                            skeletonScreen.show();
-                            mViewModel.getUserInfo(weXinLoginBean.getToken(), new Callback() {
-                                @Override
-                                public void success() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void complete() {
-                                    Callback.super.complete();
-                                }
-
-                                @Override
-                                public void fail() {
-                                    skeletonScreen.hide();
-                                    BToken bToken = SpUtils.SpUser.getBToken();
-                                    if (null != bToken) {
-                                        if (!bToken.isAllowLogin()) {
-                                            NewAccountOccupancyDialog.show(LoginActivity.this, bToken);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            });
-
+                            requestUserInfo(weXinLoginBean.getToken(), true);
                         } else {
                             startActivity(AccountBindingActivity.class, new BundleTool(weXinLoginBean).build());
                             finish();
                         }
-                        mBinding.wexinLogin.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void fail() {
-                        mBinding.wexinLogin.setVisibility(View.GONE);
+                        endLogin();
                     }
-                });
+                }));
                 break;
             default:
                 ToastUtils.show("登录失败,errcode:" + resp.errCode);
                 break;
         }
-        // Runs on every branch, so for ERR_OK the overlay is hidden before the getCode2Session
-        // callback arrives.
+        // Runs on every branch; for ERR_OK the loading cover has taken the overlay's place.
         mBinding.wexinLogin.setVisibility(View.GONE);
     }
 
